When a member-level silent command arrives, message listeners are told about every member id it carries. An app that only follows certain members, such as the signed-in user, is notified about everyone and must sort the ids out in each listener. Let whoever sets up the handler choose, per conversation, which members are announced. If none of the chosen members are named, listeners should hear nothing, but the command should still reach the inbox as before. Conversation-level commands, and handlers set up without a choice, must behave as today.

The member-level branch takes message.silentMemberId as it comes and hands it straight to a SilentMembersAction, which goes to the message listeners of the conversation. Nothing on that path can narrow the list. The constructor accepts only the client, so whoever builds the handler has no way to say which members matter. Any selection has to be repeated in each listener, and a listener is woken even when the command concerns nobody it follows.

I want the choice made once, where the handler is built. A small nested interface, MemberFilter, gets the conversation id and one member id and answers whether that member is announced. I pass the conversation id because the interesting members probably differ between conversations, and it is already at hand in the branch. A fixed set of ids would be simpler, but it would go stale when the followed members change, whereas a callback is asked for each command. Having the handler look up the signed-in user itself would bake in one policy, and I would have to check what the client offers for that.

The existing one-argument constructor stays and delegates with a null filter, so code that builds the handler that way keeps compiling. With no filter, selectMembers returns the very list it was given, and the dispatch condition is true before the list is even looked at. That matters because an empty or absent list is passed on to listeners today, and it must still be passed on when nobody asked for filtering.

Take a command naming members 11, 12 and 13. Under the present lines the action carries all three. With a filter that accepts only 12, the action carries a new list holding just 12, and the status is unchanged. Now take a command naming 11 and 13 under the same filter: at present listeners receive an action with both ids, whereas with the filter the selected list is empty and no action is sent. Sending an action with an empty list would be worse than silence, since a listener could read it as meaning something else.

With a filter set, a missing member list counts as naming nobody, so it also produces no notification. The original list is never modified; accepted ids go into a fresh one in their original order, and repeated ids stay repeated. The status is still read before filtering, so a command without a status fails as it does now, even if nobody would have been accepted. A filter that throws ends up in the existing catch and gives CLIENT_ERROR, which also means the inbox step is not reached; I accept that, because it matches how any other exception in the method is treated. The inbox dispatcher receives the whole body, unfiltered, because the filter concerns only what listeners are told.

The header comment describes the member-level action without any narrowing, so it needs a mention of the filter. Tests should pin down the partial match with its order, the no-match case where listeners stay quiet but the inbox forward still happens for a stored conversation with core info, and the absent list both with and without a filter. One more should show that a conversation-level command never consults the filter and reaches listeners even when the filter rejects everyone.

@@ -1,7 +1,8 @@
 /*
  * Applies a silent command. It parses the body's JSON content into a SilentCommandMessage and
  * dispatches either a member-level or a conversation-level silent action to the conversation's
- * message listeners. It then forwards the body to the inbox dispatcher when the stored
+ * message listeners; an optional filter narrows the members that a member-level action names.
+ * It then forwards the whole body to the inbox dispatcher when the stored
  * conversation has core info. Any exception yields CLIENT_ERROR; otherwise the result is
  * Success12.
  */
@@ -16,8 +17,21 @@
 
     public final DelegatingImContext client;
 
+    // Null announces every member that a command names.
+    private final MemberFilter memberFilter;
+
+    /** Decides whether a member's silent change is announced to the message listeners. */
+    public interface MemberFilter {
+        boolean accepts(String conversationId, Long memberId);
+    }
+
     public SilentCommandHandler(DelegatingImContext client) {
+        this(client, null);
+    }
+
+    public SilentCommandHandler(DelegatingImContext client, MemberFilter memberFilter) {
         this.client = client;
+        this.memberFilter = memberFilter;
     }
 
     @Override
@@ -31,8 +45,11 @@
                 ConversationInboxManager inboxManager = client.getSyncState().getDomain().listeners;
                 String conversationId = body.conversation_id;
                 int status = message.status.getValue();
-                ArrayList<Long> members = message.silentMemberId;
-                inboxManager.dispatchToMessageListeners(conversationId, new SilentMembersAction(conversationId, status, members));
+                ArrayList<Long> members = selectMembers(conversationId, message.silentMemberId);
+                // With a filter set, a command that names no accepted member is not announced.
+                if (memberFilter == null || !members.isEmpty()) {
+                    inboxManager.dispatchToMessageListeners(conversationId, new SilentMembersAction(conversationId, status, members));
+                }
 
             } else {
                 ConversationInboxManager inboxManager = client.getSyncState().getDomain().listeners;
@@ -55,4 +72,20 @@
         }
         return new Success12(null);
     }
+
+    // Without a filter the list is passed on untouched, even when it is null or empty.
+    private ArrayList<Long> selectMembers(String conversationId, ArrayList<Long> members) {
+        if (memberFilter == null) {
+            return members;
+        }
+        ArrayList<Long> selected = new ArrayList<>();
+        if (members != null) {
+            for (Long memberId : members) {
+                if (memberFilter.accepts(conversationId, memberId)) {
+                    selected.add(memberId);
+                }
+            }
+        }
+        return selected;
+    }
 }
